Ride dates in the history list keep the month name in the language that was active when the list was first used. After the user switches language while the app stays alive, rows still show the old one. Month names should follow the current default locale.

The row date comes from `dateFormatter`, a single `DateTimeFormatter` held in the companion object and built with `ofPattern` and no explicit locale. That call takes the default locale once, when the companion is initialised, and the formatter keeps it from then on. Immutability makes the sharing safe, but it also means the formatter never notices a later change of default locale. The comment above the binding line promises the month in the default locale, which only holds until that default changes.

Take a pickup on 5 March 2024 at 14:05. If the process starts in English, the row reads "5. March 2024 kl. 14:05". If the user then switches to Danish and the process survives, the present line still gives "5. March 2024 kl. 14:05". With the locale looked up at bind time, the same ride gives "5. marts 2024 kl. 14:05". Without a language switch the text is the same as today.

Moving the formatter into each adapter instance would be the obvious alternative. It only narrows the problem, though: the presenter creates the adapters, and one that outlives a configuration change would still hold the old locale. Asking for the locale on every bind avoids depending on adapter lifetime. I keep the shared formatter, so the pattern is still parsed only once, and derive the localised one through `withLocale`, which is cheap and returns the same object when the locale already matches.

I use `Locale.getDefault()` rather than a locale from the context, because the default is what the formatter follows today. Rows already on screen change only when they are bound again; a language switch probably recreates the screen and so triggers that, but this is worth checking on a device. A test should bind a ride under one default locale, change the default, bind again with the same adapter and expect the new month name, with the day, year and "kl." part unchanged.

@@ -54,8 +54,8 @@
 
             val timestamp = ride.pickupDate ?: ride.createdDate
             // Day 5 at 14:05 gives "5. <month> <year> kl. 14:05", with the month named in the
-            // default locale.
-            ratingHolder.dateView.text = dateFormatter.format(timestamp)
+            // locale that is the default when the row is bound.
+            ratingHolder.dateView.text = currentDateFormatter().format(timestamp)
             val pickupAddress = ride.pickupAddress
 
             var address: String = pickupAddress.fullAddress
@@ -96,9 +96,18 @@
 
     companion object {
         /**
-         * A single formatter is shared by all adapters; DateTimeFormatter is immutable.
+         * A single formatter is shared by all adapters; DateTimeFormatter is immutable. It keeps
+         * the locale that was the default when it was created, so rows must go through
+         * [currentDateFormatter] instead of using it directly.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("d'.' MMMM yyyy 'kl.' HH:mm")
+
+        /**
+         * The shared formatter in the present default locale, which can change while the process
+         * lives. withLocale returns the same instance when the locale already matches.
+         */
+        private fun currentDateFormatter(): DateTimeFormatter =
+            dateFormatter.withLocale(Locale.getDefault())
     }
 
 }
